The client setup attaches the eye laser layer in two loops that do the same thing twice. Each loop fetches the renderer manager again, walks map entries only to throw the keys away, and repeats the same raw-cast construction of a new layer. Any change to how the layer is built or attached must therefore be made in two places, and the two could drift apart. I want a single place that decides how a renderer receives its eye laser layer. Which renderers get the layer, how many each gets, and when it happens must stay exactly as they are.

Inside the queued work, after `ModAnims.clientInit()`, there are two loops. The first walks `field_78729_o.entrySet()` on the renderer manager. It keeps only the values that are `BipedRenderer` and casts each to a raw `BipedRenderer`. Then it calls `func_177094_a(new EyeLaserLayer<>((IEntityRenderer)entityRenderer))`. The second walks `getSkinMap().entrySet()` and does the same layer construction on each `PlayerRenderer`. Both loops start from `Minecraft.func_71410_x().func_175598_ae()` and look up the manager separately. Neither loop uses `entry.getKey()`.

The duplication sits in the step that matters most: building a fresh `EyeLaserLayer` and handing it to the renderer through a raw cast. A comment explains that cast, but only in the first loop. The second loop repeats the cast with no explanation. If the layer later needs another constructor argument, or the attach call changes, both copies have to be found and updated the same way.

I will move the attach step into one private static helper that takes a `LivingRenderer<?, ?>`. `func_177094_a` is available on both `BipedRenderer` and `PlayerRenderer` because both are living renderers, so that type is the narrowest common one. Inside the helper I cast the receiver to a raw `LivingRenderer`. That keeps the call as unchecked as it already is on the raw `BipedRenderer` today. The existing comment about the raw cast moves into the helper, so it now covers both callers.

A second option would be to merge both maps into one stream and filter it. That would blur the one real difference between the loops. The first map needs the `instanceof BipedRenderer` filter, while every skin map entry is already a `PlayerRenderer`. Two short loops that each call one helper keep that difference visible. Merging would also make the iteration order harder to reason about.

I will also fetch the renderer manager once into a local `EntityRendererManager` and reuse it for both maps. Since the keys are never read, both loops can go over `values()` instead of `entrySet()`. `Map.Entry` then drops out, and the `java.util.Map` import is no longer needed. The refactor adds imports for `EntityRendererManager` and `LivingRenderer`, both from the same `net.minecraft.client.renderer.entity` package the file already imports from.

Behaviour has to stay the same. Take a renderer map holding one `BipedRenderer` and one renderer that is not biped, and a skin map with two entries. Today the biped renderer gets one new layer, the other renderer gets none, and each player renderer gets its own new layer, for three layers in total. After the refactor the same `instanceof` test decides, the helper is called once for the biped renderer and once per player renderer, and each call builds a fresh `EyeLaserLayer`. That is again three distinct layers, one per renderer, in the same order: renderer map first, then skin map. With an empty skin map, both versions add no player layers.

Edge cases are few. If the same `PlayerRenderer` instance appeared under two skin keys, both versions would add two layers, because both iterate the values. The work still runs inside `enqueueWork`, after `ModRenderers.init()`, so the maps are read at the same point as before. No public name changes; the helper is private.

A test should check the layer count per renderer after setup. Each `BipedRenderer` in the renderer map and each `PlayerRenderer` in the skin map should gain exactly one `EyeLaserLayer`, and no two renderers should share one instance. Non-biped renderers should gain none. The file-level comment still describes the behaviour correctly. The per-loop comments will be trimmed so that the remark about each renderer getting its own layer lives with the helper.

@@ -6,12 +6,12 @@
  */
 package net.lormefen.warcars_fruits.setup;
 
-import java.util.Map;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,25 +44,30 @@
             // Init animations
             ModAnims.clientInit();
 
+            EntityRendererManager rendererManager = Minecraft.func_71410_x().func_175598_ae();
+
             // Add the eye laser layer to every biped renderer and every player skin renderer
-            for(Map.Entry<EntityType<?>, EntityRenderer<?>> entry : Minecraft.func_71410_x().func_175598_ae().field_78729_o.entrySet()) {
-                EntityRenderer<?> entityRenderer = entry.getValue();
+            for(EntityRenderer<?> entityRenderer : rendererManager.field_78729_o.values()) {
                 // Only biped renderers take the layer, because EyeLaserLayer needs a BipedModel to
                 // read the head pose from.
                 if(entityRenderer instanceof BipedRenderer) {
-                    BipedRenderer bipedRenderer = (BipedRenderer) entityRenderer;
-                    // A raw cast, because the wildcard renderer type cannot be matched to the
-                    // layer's generic parameters; each renderer gets its own layer.
-                    bipedRenderer.func_177094_a(new EyeLaserLayer<>((IEntityRenderer)entityRenderer));
+                    addEyeLaserLayer((BipedRenderer<?, ?>) entityRenderer);
                 }
             }
-            // Player renderers are held apart in the skin map, so they are walked separately and
-            // each one gets its own layer.
-            for (Map.Entry<String, PlayerRenderer> entry : Minecraft.func_71410_x().func_175598_ae().getSkinMap().entrySet()) {
-                PlayerRenderer playerRenderer = entry.getValue();
-                playerRenderer.func_177094_a(new EyeLaserLayer<>((IEntityRenderer) playerRenderer));
+            // Player renderers are held apart in the skin map, so they are walked separately.
+            for (PlayerRenderer playerRenderer : rendererManager.getSkinMap().values()) {
+                addEyeLaserLayer(playerRenderer);
             }
         });
     }
 
+    /**
+     * Attaches a new eye laser layer to the given renderer; each renderer gets its own layer.
+     */
+    private static void addEyeLaserLayer(LivingRenderer<?, ?> renderer) {
+        // A raw cast, because the wildcard renderer type cannot be matched to the
+        // layer's generic parameters.
+        ((LivingRenderer) renderer).func_177094_a(new EyeLaserLayer<>((IEntityRenderer) renderer));
+    }
+
 }
